FastJsonRequest can only be told its result type as a plain class, so a response that is a list of beans, or a generic wrapper around a bean, cannot be requested with its element type. The caller gets loosely typed JSON objects inside the container and has to convert them by hand, or meets a cast failure later. Let callers state the full generic type, using fastjson's own way of describing one, both with an explicit HTTP method and with the GET default. Timeout and retry behaviour should match existing requests, and class-based requests must keep working exactly as they do now.

The request knows its result type through one field, clazz, declared as Class<T>, and the response is turned into an object by JSONObject.parseObject(responseString, clazz). That is fine for a simple bean. It falls short as soon as T is itself generic, because a Class object cannot carry type arguments: there is a List.class, but nothing of type Class for a list of some particular bean.

Java makes the gap awkward at the call site too. Someone who wants FastJsonRequest<List<Item>> has no value of type Class<List<Item>> to pass, so the choice is a raw list or an unchecked cast that silences the compiler. Neither helps fastjson, which still receives only the erased class and has no way to learn what the elements should be.

Take the body [{"id":1},{"id":2}] and a caller who passes List.class. The present line yields a list of two JSONObject elements, not two Item objects. The listener is called normally, and the trouble only shows when an element is used as an Item, where a ClassCastException follows well away from its cause. If the caller passes a TypeReference for List<Item>, the new branch hands that to fastjson, and the result is a list of two Item objects with ids 1 and 2.

A generic wrapper behaves the same way. With {"code":0,"data":{"id":7}} and a class Result<D> whose data field has type D, parsing with Result.class leaves data as a JSONObject, since D is erased. With a TypeReference for Result<Item>, data becomes an Item with id 7 while code is still 0. So the problem is wider than lists, and something that handled only arrays would leave half of it in place.

That is why I don't want a special array route, such as taking the element class and calling fastjson's parseArray. It would produce a List<E> inside a request whose type parameter is the result itself, which fits poorly with Class<T>, and it would do nothing for wrappers. TypeReference is the library's general answer, it belongs to a dependency this class already uses, and parseObject accepts it directly.

I also considered taking a bare java.lang.reflect.Type. It would work at run time, but a Type isn't tied to T, so a caller could pair a listener for one result with the type of another and the compiler would say nothing. TypeReference<T> shares its parameter with Response.Listener<T>, so that mismatch is rejected at compile time, just as Class<T> guarantees today.

The field clazz is protected, so a subclass may read it or assign it. I therefore keep it with its name and type and put the type reference in a separate private field. Parsing uses the reference when there is one and otherwise falls back to the same call with clazz as before. Converting every class into a Type up front would be tidier on paper, but a subclass that assigns clazz after construction would then be ignored. The cost is that clazz is null on a request built from a type reference, which I state in a comment beside the field.

The retry policy needs care. It is currently installed only in the private constructor that takes a class, with MY_SOCKET_TIMEOUT_MS, 0 retries and a multiplier of 1. A second private constructor that merely called super would quietly leave the new requests on Volley's default policy. The private constructor without a type is the natural shared base, so I move the policy there and have both typed constructors delegate to it. A class-based request still ends up with the same 60-second single attempt; only the moment within construction differs, with the policy set just before clazz is assigned.

On the public side I mirror the two existing shapes: one constructor that defaults to GET and one that takes the method first. Parameter order stays the same, with the type reference standing where the class stands now. Callers in the app use both forms with class literals, for example the POST requests in the activities and the update check that relies on the GET default. A class literal is never a TypeReference, so those calls resolve to the same constructors, including the ones written with the diamond.

One compile-time corner exists: a bare null literal in the type position would now be ambiguous between the overloads. The callers I know of pass class literals, and a request without any type is hardly useful, so I accept that. Another limit belongs to the technique itself: a TypeReference written inside a generic method captures a type variable and not a concrete type, so fastjson still can't know the element class there. The reference has to name concrete types, and the constructor comment says so.

Nothing else about handling a response needs to differ. The body is still decoded into responseString before parsing, and the result still goes through Response.success with the parsed cache headers. The file's opening comment does need correcting, because it says the body is always parsed into clazz. It also suggests that all public constructors default to GET, which the one taking a method does not, so I word that precisely while I am there.

A test should feed parseNetworkResponse a small NetworkResponse from the same package or a subclass. It should check that a list reference gives elements of the bean class, that a wrapper reference gives a typed inner field, and that a class-based request for a plain bean gives the same object as today. It should also assert that getRetryPolicy reports a current timeout of 60000 for requests from all four public constructors, and that the short form has GET as its method, since a forgotten delegation would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Implements a Volley Request that decodes the response body to a string, logs it in readable
- * form, and parses it into clazz with fastjson. The public constructors default to GET and install
+ * form, and parses it with fastjson, either into clazz or, for generic results such as a list of
+ * beans, into the type described by typeReference. The public constructors that take no method
+ * default to GET, and all public constructors install
  * a retry policy with a one-minute timeout. deliverResponse passes the parsed object to the
  * listener when one was given. The decoded body stays in responseString, which getS returns.
  */
 package cn.velvivel.yihaofang.utils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -37,18 +40,30 @@
 		return responseString;
 	}
 
+	/**
+	 * The result class, or null when the request was created with a TypeReference.
+	 */
 	protected Class<T> clazz;
+	/**
+	 * The full generic result type, or null when the request was created with a class.
+	 */
+	private TypeReference<T> typeReference;
 
 	private FastJsonRequest(int method, String url, Response.ErrorListener listener) {
 		super(method, url, listener);
+		// A maximum of 0 retries and a backoff multiplier of 1 mean a single attempt that gets the
+		// full 60-second timeout.
+		this.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1f));//1min
 	}
 	
 	private FastJsonRequest(int method, String url, Class<T> clazz, Response.ErrorListener listener) {
-		super(method, url, listener);
+		this(method, url, listener);
 		this.clazz = clazz;
-		// A maximum of 0 retries and a backoff multiplier of 1 mean a single attempt that gets the
-		// full 60-second timeout.
-		this.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1f));//1min
+	}
+
+	private FastJsonRequest(int method, String url, TypeReference<T> typeReference, Response.ErrorListener listener) {
+		this(method, url, listener);
+		this.typeReference = typeReference;
 
 	}
 
@@ -60,6 +75,28 @@
 
 	public FastJsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> mListener, Response.ErrorListener errorListener) {
 		this(method, url, clazz, errorListener);
+		this.mListener = mListener;
+	}
+
+	/**
+	 * Creates a GET request whose result is a generic type. See
+	 * {@link #FastJsonRequest(int, String, TypeReference, Response.Listener, Response.ErrorListener)}.
+	 */
+	public FastJsonRequest(String url, TypeReference<T> typeReference,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Request.Method.GET, url, typeReference, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose result is a generic type that a class cannot describe, such as a
+	 * list of beans:
+	 * <pre>
+	 * new TypeReference&lt;List&lt;Item&gt;&gt;() {}
+	 * </pre>
+	 * The type arguments must be concrete types, not type variables of the calling code.
+	 */
+	public FastJsonRequest(int method, String url, TypeReference<T> typeReference, Response.Listener<T> mListener, Response.ErrorListener errorListener) {
+		this(method, url, typeReference, errorListener);
 		this.mListener = mListener;
 	}
 
@@ -90,7 +127,13 @@
 				LogUtils.printRequest(mHeaders, new HashMap<String, String>(),
 						this.getUrl(), s1);
 			}
-			T t = JSONObject.parseObject(responseString, clazz);
+			T t;
+			if (typeReference != null) {
+				// Keeps the type arguments, so nested elements become beans and not JSONObjects.
+				t = JSONObject.parseObject(responseString, typeReference);
+			} else {
+				t = JSONObject.parseObject(responseString, clazz);
+			}
 			// Cache headers are parsed so that Volley can store a cache entry along with the
 			// result.
 			return  Response.success(t,HttpHeaderParser.parseCacheHeaders(response));
